The For You screens give misleading feedback when requests overlap or fail. The progress bar disappears as soon as any one request finishes, even if others are still running, and following a category never turns it on. Feed, saved and history failures report the server's error code, but bookmark and follow failures do not: most say only "Something went wrong", and saving a bookmark passes on the raw exception text. The bar should stay visible until no request is running, for category follows too. Every failure should report the server's error code when there is one, and "Something went wrong" otherwise.

Each of the nine request methods handles the progress bar and the failure message by itself, and the copies have drifted apart. I see two separate symptoms, but they share one cause: what happens at the start and at the end of a request is not defined in one place. The presenter's job is to turn a request into view callbacks, so this is where the rule belongs.

The progress bar is a plain on/off call today. Eight of the methods call `view.showProgressBar(true)` before the request, and every success and error handler calls `view.showProgressBar(false)`. That is correct only while a single request is running. Nothing records that another request is still waiting, so the first response hides the bar for all of them.

Overlap is ordinary use here. The feed screen loads the feed, saves and removes bookmarks, and follows authors and categories through the same presenter. Suppose `getFeedData()` is running and the user saves a bookmark that is answered first. The view now receives true, true, false, and the bar is gone while the feed is still loading. The later false from the feed request then has nothing left to hide.

`setCategoryFollowing` is the odd one out. It never turns the bar on, yet both of its handlers turn it off. A category follow therefore gives no sign of progress, and its response can hide the bar that belongs to another request. `removeCategoryFollowing` does turn the bar on, so I read the difference as an oversight and not as a decision.

Failure messages have drifted in the same way. The feed, saved and history handlers check for an `HttpException`, parse its body with `errorResponse` and pass on `error_code`, falling back to "Something went wrong". `removeBookmark` and the four follow methods skip all of that and always send the fixed text. `saveBookmark` sends `e.localizedMessage`, which is technical text at best and can be null for an exception created without a message. If the callback declares a non-null String, which is probably so, that null would throw inside the error handler.

For the bar, my first thought is an integer that goes up at the start and down at the end. The weak point is a request that ends twice. If a view callback throws inside the success handler, RxJava can route that exception to the error handler of the same subscription, depending on which reactive type `appData` returns. A counter would then drop by two and hide the bar for an unrelated request, or go negative and stay wrong for the life of the presenter.

I therefore keep a set of running requests. `startRequest` puts a fresh `Any()` into `runningRequests`, turns the bar on and returns that object. `finishRequest` removes the object and hides the bar only if the set is empty. Removing the same object twice has no further effect on the set, so a double ending cannot touch another request's entry. `Any` compares by identity, so two requests are never mistaken for each other.

`startRequest` calls `view.showProgressBar(true)` every time, not only when the set was empty before. The eight methods that show the bar already repeat that call, so the view is used to it. It also matters if `setForYouView` hands over a new view while an old request is pending: the next request must still turn the bar on for the new view, even though the set is not empty. No locking is needed as long as requests start on the main thread, which is probably the case for calls coming from fragments, because `observeOn` already delivers the endings there.

For messages, I move the existing rule from the three list requests into `failureMessage`. An `HttpException` goes through `errorResponse`, and a missing `error_code`, an unreadable body or any other exception gives "Something went wrong". Each error handler calls it once, which matters because the error body can be read only once. Feed, saved and history failures keep exactly the messages they have now, and their nested branches shrink to a single callback.

Take a follow that the server rejects with status 403 and the body {"error_code":"ACCOUNT_LOCKED"}. Today `followAuthor` passes "Something went wrong" to the view, and with the new rule it passes "ACCOUNT_LOCKED". For `saveBookmark`, an `IOException` without a message gives null today and "Something went wrong" afterwards. In the overlap example from before, the view receives true, true and then a single false, which comes only when the feed request has ended as well.

The code suggests a bigger step, which is one generic function that takes the request and both callbacks and also does the `subscribeOn` and `observeOn` work. I decide against it. Such a function has to name the reactive type in its signature, and I would need to check that all nine `appData` calls return the same one. Two small functions for the start and the end, plus one for the message, work with any of them and leave the subscription chains readable in place.

Everything else about the callbacks stays. In each handler the bar is still dealt with before the result callback runs. The success texts, the empty payloads, and the bookmark and follow flags are passed as before, and no public signature changes. Callers will notice three things: the bar lasts longer when requests overlap, it appears while a category is being followed, and bookmark and follow failures can carry a server code. It still has to be checked that no view compares those failure texts with the fixed string.

One limit remains. A request that ends with neither a value nor an error would leave its object in the set, and the bar would stay on even after later requests finish. Today such a request also leaves the bar on, but only until another one ends. A network call probably always yields a response or an error, so I accept this. Several comments also describe the old behaviour, namely the header text on the progress bar and the remarks about fixed or exception texts, and they have to change together with the code.

Tests should use a fake view that records its calls, with schedulers that the test controls. One case starts two requests, finishes them in either order, and expects the only false after the second ending. Another expects true from `setCategoryFollowing` before its response arrives. For messages, each bookmark and follow method should be run with an HTTP error that has an `error_code`, with one whose body is not JSON, and with a plain exception that has no message. The first must give the code and the other two "Something went wrong". A last case makes a success callback throw while a second request is pending, and expects the bar to stay on.

@@ -2,9 +2,10 @@
  * Implements the For You presenter by turning each view request into an asynchronous call on
  * appData and reporting the outcome through the matching view callback. Every request subscribes
  * on the IO scheduler and observes on the Android main thread, so the view is only touched on the
- * main thread. Most methods show the progress bar before the call and hide it in both outcomes. On
- * failure the view gets an empty model or list with a fallback message. setForYouView must be
- * called first because view is lateinit, while the user getters return appData values directly.
+ * main thread. Every request shows the progress bar, which is hidden once no request is running.
+ * On failure the view gets the server's error_code or a fallback message, and an empty model or
+ * list where it expects data. setForYouView must be called first because view is lateinit, while
+ * the user getters return appData values directly.
  */
 package com.fenverio.ui.forYou
 
@@ -37,6 +38,12 @@
      */
     lateinit var view: ForYouFragmentContact.View
 
+    /**
+     * One object for each request that has not ended yet; the progress bar stays on while there is
+     * any. Used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
     override fun setForYouView(view: ForYouFragmentContact.View) {
         this.view = view
         // Hands this presenter to the view, so one call links both sides to each other.
@@ -45,9 +52,9 @@
 
     override fun getFeedData() {
 
-        // Turned on before the request and turned off first in both the success and the error
-        // handler, so it does not stay on after a response.
-        view.showProgressBar(true)
+        // Started before the call and finished first in both the success and the error handler, so
+        // a response never leaves its own request counted as running.
+        val request = startRequest()
         // subscribeOn runs the request on the IO pool; observeOn brings results back to the main
         // thread, where the view may change its widgets.
         appData.getFeedData()
@@ -55,86 +62,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { feedResponse ->
-                    view.showProgressBar(false)
+                    finishRequest(request)
                     view.onGetFeedDataSuccess(true, feedResponse, "success")
                 },
                 { e ->
-                    view.showProgressBar(false)
-                    // Only an HTTP error carries a server body worth reading; any other error gets
-                    // the fixed message.
-                    if (e is HttpException) {
-                        val message = errorResponse(e)
-                        // The server's error_code becomes the message; if the body is missing or
-                        // not JSON, errorResponse returns null and the text falls back to
-                        // "Something went wrong".
-                        view.onGetFeedDataSuccess(
-                            false,
-                            FeedResponseModel(),
-                            message?.error_code ?: "Something went wrong"
-                        )
-                    } else {
-                        view.onGetFeedDataSuccess(false, FeedResponseModel(), "Something went wrong")
-                    }
+                    finishRequest(request)
+                    view.onGetFeedDataSuccess(false, FeedResponseModel(), failureMessage(e))
                 }
             )
     }
 
     override fun getSavedData() {
-        view.showProgressBar(true)
+        val request = startRequest()
         appData.getSavedData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { savedList ->
-                    view.showProgressBar(false)
+                    finishRequest(request)
                     view.onGetSavedDataSuccess(true, savedList, "success")
                 },
                 { e ->
-                    view.showProgressBar(false)
-                    // Same error path as getFeedData, with an empty SavedListResponseModel as the
-                    // payload.
-                    if (e is HttpException) {
-                        val message = errorResponse(e)
-                        view.onGetSavedDataSuccess(
-                            false,
-                            SavedListResponseModel(),
-                            message?.error_code ?: "Something went wrong"
-                        )
-                    } else {
-                        view.onGetSavedDataSuccess(
-                            false,
-                            SavedListResponseModel(),
-                            "Something went wrong"
-                        )
-                    }
+                    finishRequest(request)
+                    view.onGetSavedDataSuccess(false, SavedListResponseModel(), failureMessage(e))
                 }
             )
     }
 
     override fun getHistoryData() {
-        view.showProgressBar(true)
+        val request = startRequest()
         appData.getHistoryData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { historylist ->
-                    view.showProgressBar(false)
+                    finishRequest(request)
                     // A null newslist becomes an empty list, so the view receives a non-null list
                     // on success as well as on failure.
                     view.onGetHistoryDataSuccess(true, historylist.newslist ?: arrayListOf(), "success")
                 },
                 { e ->
-                    view.showProgressBar(false)
-                    if (e is HttpException) {
-                        val message = errorResponse(e)
-                        view.onGetHistoryDataSuccess(
-                            false,
-                            arrayListOf(),
-                            message?.error_code ?: "Something went wrong"
-                        )
-                    } else {
-                        view.onGetHistoryDataSuccess(false, arrayListOf(), "Something went wrong")
-                    }
+                    finishRequest(request)
+                    view.onGetHistoryDataSuccess(false, arrayListOf(), failureMessage(e))
                 }
             )
     }
@@ -159,7 +128,7 @@
         successCallback: ((Boolean) -> Unit)?,
         news: News
     ) {
-        view.showProgressBar(true)
+        val request = startRequest()
         // date is sent along with newsId; isFromsave set to true lets the view treat the result as
         // an added bookmark.
         appData.saveBookmark(newsId, date)
@@ -167,7 +136,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { responseModel ->
-                    view.showProgressBar(false)
+                    finishRequest(request)
                     view.onSaveBookmarkNewsSuccess(
                         true,
                         responseModel,
@@ -177,13 +146,11 @@
                     )
                 },
                 { e ->
-                    view.showProgressBar(false)
-                    // The failure message here is the exception's own localizedMessage, not the
-                    // fixed text that removeBookmark uses.
+                    finishRequest(request)
                     view.onSaveBookmarkNewsSuccess(
                         false,
                         BaseResponseModel(),
-                        e.localizedMessage,
+                        failureMessage(e),
                         successCallback,
                         true, news
                     )
@@ -198,15 +165,14 @@
         successCallback: ((Boolean) -> Unit)?,
         news: News
     ) {
-        view.showProgressBar(true)
+        val request = startRequest()
         appData.removeBookmark(newsId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { responseModel ->
-                    view.showProgressBar(false)
-                    // isFromsave is false so the view reports a removal; on failure the fixed
-                    // message is used instead of the exception text.
+                    finishRequest(request)
+                    // isFromsave is false in both outcomes, so the view reports a removal.
                     view.onSaveBookmarkNewsSuccess(
                         true,
                         responseModel,
@@ -217,11 +183,11 @@
 
                 },
                 { e ->
-                    view.showProgressBar(false)
+                    finishRequest(request)
                     view.onSaveBookmarkNewsSuccess(
                         false,
                         BaseResponseModel(),
-                        "Something went wrong",
+                        failureMessage(e),
                         successCallback,
                         false, news
                     )
@@ -239,7 +205,7 @@
         tvFollowForYou: TextView,
         tvFollowingForYou: TextView
     ) {
-        view.showProgressBar(true)
+        val request = startRequest()
         // authorId is passed to appData as is, even when null; the author object goes back to the
         // view in both outcomes.
         appData.setAuthorFollowing(authorId)
@@ -247,7 +213,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    view.showProgressBar(false)
+                    finishRequest(request)
                     // The server's own message is shown on success; isFromFollowing set to true
                     // marks this as a follow attempt.
                     view.onSetAuthorFollowingDataSuccess(
@@ -258,10 +224,10 @@
                     )
                 },
                 { e ->
-                    view.showProgressBar(false)
+                    finishRequest(request)
                     view.onSetAuthorFollowingDataSuccess(
                         false,
-                        "Something went wrong",
+                        failureMessage(e),
                         true,
                         author, tvFollowForYou, tvFollowingForYou
                     )
@@ -275,14 +241,14 @@
         tvFollowForYou: TextView,
         tvFollowingForYou: TextView
     ) {
-        view.showProgressBar(true)
+        val request = startRequest()
         // Mirrors followAuthor, with isFromFollowing false in both outcomes.
         appData.removeAuthorFollowing(authorId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    view.showProgressBar(false)
+                    finishRequest(request)
                     view.onSetAuthorFollowingDataSuccess(
                         true,
                         response.message,
@@ -291,10 +257,10 @@
                     )
                 },
                 { e ->
-                    view.showProgressBar(false)
+                    finishRequest(request)
                     view.onSetAuthorFollowingDataSuccess(
                         false,
-                        "Something went wrong",
+                        failureMessage(e),
                         false,
                         author, tvFollowForYou, tvFollowingForYou
                     )
@@ -307,6 +273,7 @@
         tvFollowForYou: TextView,
         tvFollowingForYou: TextView
     ) {
+        val request = startRequest()
         // The category is identified by menuItem.cat_id; the TextViews are not changed here but
         // handed back for the view to toggle.
         appData.setCategoryFollowing(menuItem.cat_id)
@@ -314,16 +281,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    view.showProgressBar(false)
+                    finishRequest(request)
                     view.onSetFollowingDataSuccess(
                         true, response.message, true,
                         menuItem, tvFollowForYou, tvFollowingForYou
                     )
                 },
                 { e ->
-                    view.showProgressBar(false)
+                    finishRequest(request)
                     view.onSetFollowingDataSuccess(
-                        false, "Something went wrong", true,
+                        false, failureMessage(e), true,
                         menuItem, tvFollowForYou, tvFollowingForYou
                     )
                 }
@@ -334,24 +301,24 @@
         menuItem: MenuItemModel, tvFollowForYou: TextView,
         tvFollowingForYou: TextView
     ) {
-        view.showProgressBar(true)
+        val request = startRequest()
         appData.removeCategoryFollowing(menuItem.cat_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    view.showProgressBar(false)
+                    finishRequest(request)
                     view.onSetFollowingDataSuccess(
                         true, response.message, false,
                         menuItem, tvFollowForYou, tvFollowingForYou
                     )
                 },
                 { e ->
-                    view.showProgressBar(false)
-                    // As with the other follow methods, failure sends a fixed message and keeps
-                    // the isFromFollowing flag of the request.
+                    finishRequest(request)
+                    // As with the other follow methods, failure keeps the isFromFollowing flag of
+                    // the request.
                     view.onSetFollowingDataSuccess(
-                        false, "Something went wrong", false,
+                        false, failureMessage(e), false,
                         menuItem, tvFollowForYou, tvFollowingForYou
                     )
                 }
@@ -360,6 +327,39 @@
 
     override fun start() {
 
+    }
+
+    /**
+     * Shows the progress bar and records a new running request. The returned object stands for
+     * that request and must be given to finishRequest when it ends.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        // Called for every request, so a view set while an older one is running gets it too.
+        view.showProgressBar(true)
+        return request
+    }
+
+    /**
+     * Hides the progress bar unless another request is still running. Finishing the same request
+     * twice does not affect the others.
+     */
+    private fun finishRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view.showProgressBar(false)
+        }
+    }
+
+    /**
+     * The message for a failed request: the server's error_code if the error is an HTTP error with
+     * a readable body, otherwise a fixed text.
+     */
+    private fun failureMessage(e: Throwable): String {
+        // Only an HTTP error carries a server body worth reading.
+        val error = if (e is HttpException) errorResponse(e) else null
+        return error?.error_code ?: "Something went wrong"
     }
 
     /** The error body as the server's error model; null when there is none or it is not JSON. */
